When this results dialog is recreated, for example after a configuration change or after the process is restored, the list comes back with no row selected. A viewer browsing a long list with the D-pad loses their place. The row they had selected should be selected again once the results are back.

Today onViewCreated attaches the adapter, shows loading and calls initLoader. The rows only appear when onLoadFinished hands the group to mAdapter.setResults. Nothing records which row was selected, so after recreation the list starts from its first row. The ListView's own saved state probably does not help either. It is restored while the adapter is still empty, before the asynchronous result has filled it. On a TV the selected row is the viewer's position, so losing it is a real usability gap.

I want to keep the selected position in the fragment's saved state. On the way back, I hold it as a pending selection and apply it only in onLoadFinished, once the rows exist. Applying it in onViewCreated would be too early, because the list is still empty there. Folding it into the adapter would mix UI position into data code. I use mListView.getCount() for the bounds check because that is the list's own count, and AdapterView.INVALID_POSITION as the "nothing pending" value, since AdapterView is already imported.

There are a few edge cases. In touch mode getSelectedItemPosition returns INVALID_POSITION. A save can also happen while a restored selection is still waiting for results. In both cases onSaveInstanceState keeps mPendingSelection rather than overwriting it. mListView can be null if the fragment saves state before its view ever existed, so I guard that too. A failed load leaves the pending value alone, so a retry through onRetry can still restore it. A successful load clears it, so later reloads do not jump back.

Example: the viewer had row 12 of a 40-row group selected. Today the recreated list starts at the top. With the change, onLoadFinished calls setSelection(12). If the new search returns only 10 rows, 12 is not below getCount(), so nothing is selected and the pending value is dropped. A test should save state with a selection, recreate the fragment, deliver results and assert the selected position. It should also check that an out-of-range position is ignored.

@@ -70,6 +70,10 @@
     private ListView mListView;
     private SearchResultListAdapter mAdapter;
 
+    private static final String STATE_SELECTION = "selection";
+    /** Row to select once results arrive, restored from saved state; INVALID_POSITION if none. */
+    private int mPendingSelection = AdapterView.INVALID_POSITION;
+
     /**
      * Creates a new SearchResultListFragment.
      */
@@ -162,6 +166,13 @@
             // Recorded here because onItemClick chooses the live-popup path from it.
             mEntityType = group.getSearchGroup().getEntityType();
             mAdapter.setResults(group);
+            // Return to the row that was selected before the fragment was recreated, if the
+            // new results still reach that far.
+            if (mPendingSelection != AdapterView.INVALID_POSITION
+                    && mPendingSelection < mListView.getCount()) {
+                mListView.setSelection(mPendingSelection);
+            }
+            mPendingSelection = AdapterView.INVALID_POSITION;
         } else {
             mAdapter.setResults(null);
         }
@@ -182,8 +193,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mListView != null
+                ? mListView.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION) {
+            // Nothing selected now, so keep a selection that is still waiting for results.
+            position = mPendingSelection;
+        }
+        outState.putInt(STATE_SELECTION, position);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getInt(STATE_SELECTION,
+                    AdapterView.INVALID_POSITION);
+        }
         mListView = view.findViewById(android.R.id.list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
